The news list is meant to show only news for the member's own city, and the existing news test sets the city before opening the list, but nothing checks that. Every item it seeds belongs to the member's city, so a list that ignored the city would still pass on its row counts alone. I want coverage that seeds news for another city alongside and shows it stays out of the list through the first page, loading more and a pull-to-refresh. Once the member moves to that other city, a freshly opened list should show that city's news instead.

Today newsPagesLoadMorePullAndOpen is the only test of the news list. It sets the member's city to 9 on the backend with client.updateStatus, writes the same cid into the saved member through AppPrefs, seeds 20 items with seedNews(20, 9) and then opens the list from the home grid. It then checks counts: 20 rows with more to come, 24 after the footer's load-more, and 20 again after a pull-to-refresh. The only content check is that row 0 carries "本地车市 19", the last item seeded.

Every seeded item has cid 9, the member's own city, so nothing shows whether the list filters by city at all. A news screen or backend query that dropped the city would still produce the same 20, 24 and 20, because there is nothing else to leak in. The comment in the test even says the list is tied to the member's city. That tie is exactly the part left unchecked.

What I need is news that belongs to a different city, present in the server's store at the same time. seedNews already writes straight into the server's news list by reflection, so it can take any cid. Its titles, though, are fixed to "本地车市 " plus the index, so items for another city would look exactly like the local ones on screen. I give seedNews a title prefix. The existing two-argument form stays and passes "本地车市 ", so the current test's call and its "本地车市 19" expectation keep working. The comment about the numbering moves to describe the prefix.

The city setup in the existing test is three lines that a second test needs too, and a third time with another city inside the new test. I pull them into a small moveMemberTo(cid) helper that does the same three things: updateStatus on the backend, user.cid, and saveUserInfo. The existing test then calls moveMemberTo(9) with the same effect as before. The field comment on user names newsPagesLoadMorePullAndOpen as the one test that edits and re-saves its cid, so that sentence has to change to point at the helper and the news tests in general.

To assert that something is absent from the list, counts are not enough and one row is not enough either. I add allRowTexts, which runs rowTexts over every position the adapter holds and concatenates the texts in row order. Next to it sits anyRowMentions, which is true when any of those texts contains a given fragment. rowTexts already builds each row through getView with a throwaway ListView parent, so the new helper only loops. It uses a stream the same way storedUnder already does, so nothing new is called.

The new test, newsListLeavesOutOtherCities, moves the member to city 9 and seeds 20 items for city 9 exactly as the existing test does. It then seeds 5 more for city 7 under the prefix "外地车市 ". Their ids come from 900 plus the list size, so the five get the highest ids and are the newest entries in the store. If the list ordered by id and ignored the city, they would probably land at the top of the first page.

The test repeats the existing flow: wait for 20 rows with more to come, load more, wait for 24 with none to come, pull to refresh, and wait for 20. After each step it asserts that no row mentions "外地车市". The 24 is taken straight from the existing test. With only city-9 items seeded, the second page brings the list to 24, so with the foreign five correctly left out the same count has to come back. If they leaked in, the total after paging would be 29, and the wait for 24 together with no more pages would time out. The text checks turn the same leak into a plain assertion failure on the first page, without waiting.

As a concrete case, take the first page. Under the existing test alone, row 0 is "本地车市 19" and all 20 rows are local items. In the new test, a list that honours the city gives the same first page, anyRowMentions(adapter, "外地车市") is false, and row 0 is still "本地车市 19". A list that ignores the city would most likely put "外地车市 4" at row 0 and push five local items to the second page. The row-0 assertion and the absence check would then both fail.

The opposite direction matters too. A list that shows nothing for city 7 would pass the absence checks trivially while failing a member who actually lives there. So the test then calls moveMemberTo(7) and opens a fresh list through fromHome, which starts a new HomeActivity every time. It waits until some row mentions "外地车市 4", asserts that "外地车市 0" is among the row texts too, and asserts that no row mentions "本地车市". That shows the city comes from the member as saved at the moment of opening, and that the filter excludes in both directions.

For the moved list I do not assert an exact count or the state of hasMore. The existing test reaches 24 rows from 20 seeded, so the store probably holds a few other items whose city I do not control. I also don't know whether those count as city 7 as well. Waiting on the specific titles keeps the case independent of that. On the city-9 side, the 24 is already established by the existing test, so reusing it is safe.

One edge in the title checks: a fragment like "外地车市 4" cannot accidentally match a longer number, because only indices 0 to 4 are seeded under that prefix. "本地车市" as a bare fragment matches every local title whatever its index, which is what the absence check wants. I could pick a prefix that is not a prefix of the other, but the two chosen differ in their first character, so they never match each other.

I considered building the foreign-city check into newsPagesLoadMorePullAndOpen itself by seeding the extra five there. That test also clicks through to the news page and checks the loaded URL against the local server and a news id. Mixing the city concern into it would make a failure there harder to read, so the city behaviour gets its own test. The existing test only loses its three setup lines to the helper and keeps all of its checks.

I also considered reading the adapter's items directly instead of inflating rows. The other list checks in this file go through rowTexts, meaning what the member would see. Staying with rendered texts also catches a row that shows the wrong title even when the underlying item is right.

Finally, the class header lists what these tests cover: profile edits, input checks, the news and order lists with paging, and the web pages. I add the news list's restriction to the member's city there, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the member's own screens against a running test backend: profile
  * edits (avatar, city, real name, company, mobile, sex), their input checks, the news and order
- * lists with paging, and the web pages with their appjs bridge. Before each test, setUp points
+ * lists with paging, the news list's restriction to the member's city, and the web pages with
+ * their appjs bridge. Before each test, setUp points
  * ApiClient's static API_URL at the backend, creates a fresh member there and saves it in
  * AppPrefs. Each test works its screens through clicks, fake activity results and direct bridge
  * calls. It checks the outcome on screen through texts, toasts, started intents and loaded URLs,
@@ -69,7 +70,8 @@
     private final ApiClient client = new ApiClient();
     /**
      * Replaced in every setUp with a newly created member, so no test sees another test's changes;
-     * newsPagesLoadMorePullAndOpen also edits its cid and saves it again.
+     * the news tests also move it to a city through moveMemberTo, which edits its cid and saves it
+     * again.
      */
     private UserInfoData user;
 
@@ -123,6 +125,21 @@
         // inflates a complete new row.
         collect(adapter.getView(position, null, new ListView(app())), out);
         return out;
+    }
+
+    /** The texts of every row the adapter holds, row after row in list order. */
+    static List<String> allRowTexts(android.widget.BaseAdapter adapter) {
+        List<String> out = new ArrayList<String>();
+        // Each row is built fresh through rowTexts, so the texts are what the member would see.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.addAll(rowTexts(adapter, i));
+        }
+        return out;
+    }
+
+    /** True when any text of any row contains the part, e.g. a title prefix. */
+    private static boolean anyRowMentions(android.widget.BaseAdapter adapter, String part) {
+        return allRowTexts(adapter).stream().anyMatch(t -> t.contains(part));
     }
 
     /**
@@ -375,8 +392,22 @@
         assertEquals("认证审核中，不能修改", Screens.toast());
     }
 
+    /** Moves the member to a city, on the backend and in the locally saved member alike. */
+    private void moveMemberTo(int cid) {
+        // The news list is tied to the member's city, so both copies have to agree before the list
+        // opens.
+        client.updateStatus(user.id, user.sessionid, cid, app());
+        user.cid = cid;
+        new AppPrefs(app()).saveUserInfo(user);
+    }
+
+    /** Seeds news for a city under the usual local title prefix. */
+    private void seedNews(int count, int cid) throws Exception {
+        seedNews(count, cid, "本地车市 ");
+    }
+
     @SuppressWarnings("unchecked")
-    private void seedNews(int count, int cid) throws Exception {
+    private void seedNews(int count, int cid, String prefix) throws Exception {
         Object store = ReflectionHelpers.getField(TestBackend.server(), "store");
         // Appends straight to the server's news list by reflection, building backend.Store$News
         // through its no-argument constructor, so no API is needed to create news.
@@ -388,8 +419,9 @@
             // e.g. seeding 20 into an empty list gives ids 900 to 919.
             ReflectionHelpers.setField(n, "nid", 900 + news.size());
             ReflectionHelpers.setField(n, "cid", cid);
-            // Titles are numbered in seeding order, so the last one seeded carries 19.
-            ReflectionHelpers.setField(n, "title", "本地车市 " + i);
+            // Titles are the prefix numbered in seeding order, so with the local prefix the last of
+            // 20 seeded is "本地车市 19".
+            ReflectionHelpers.setField(n, "title", prefix + i);
             ReflectionHelpers.setField(n, "releasetime", "2015-01-01 00:00:00");
             news.add(n);
         }
@@ -397,11 +429,7 @@
 
     @Test
     public void newsPagesLoadMorePullAndOpen() throws Exception {
-        // The news list is tied to the member's city, so the city is set on the backend and in the
-        // locally saved member alike.
-        client.updateStatus(user.id, user.sessionid, 9, app());
-        user.cid = 9;
-        new AppPrefs(app()).saveUserInfo(user);
+        moveMemberTo(9);
         seedNews(20, 9);
         NewsListActivity news = fromHome("新闻");
         // The first page holds 20 rows with more to come, and its first row is the last item
@@ -424,6 +452,35 @@
         WebAppActivity web = Screens.start(page);
         // The news page is loaded from the local test server by news id.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/news/\\d+"));
+    }
+
+    @Test
+    public void newsListLeavesOutOtherCities() throws Exception {
+        moveMemberTo(9);
+        seedNews(20, 9);
+        // Five items for city 7, seeded last so they carry the highest ids and would likely come
+        // first if the list ignored the member's city.
+        seedNews(5, 7, "外地车市 ");
+        NewsListActivity news = fromHome("新闻");
+        TestBackend.waitFor(() -> news.adapter.getCount() == 20 && news.hasMore);
+        assertTrue(rowTexts(news.adapter, 0).contains("本地车市 19"));
+        assertFalse(anyRowMentions(news.adapter, "外地车市"));
+        news.footerView.findViewById(R.id.ll_more).performClick();
+        // The same 24 rows as with city 9's news alone; the other city's five would make 29.
+        TestBackend.waitFor(() -> news.adapter.getCount() == 24 && !news.hasMore);
+        assertFalse(anyRowMentions(news.adapter, "外地车市"));
+        // A pull-to-refresh reloads the first page under the same city.
+        news.listView.setRefreshing(true);
+        TestBackend.waitFor(() -> news.adapter.getCount() == 20);
+        assertFalse(anyRowMentions(news.adapter, "外地车市"));
+
+        // After a move to city 7, a freshly opened list shows that city's news and none of city
+        // 9's.
+        moveMemberTo(7);
+        NewsListActivity moved = fromHome("新闻");
+        TestBackend.waitFor(() -> anyRowMentions(moved.adapter, "外地车市 4"));
+        assertTrue(allRowTexts(moved.adapter).contains("外地车市 0"));
+        assertFalse(anyRowMentions(moved.adapter, "本地车市"));
     }
 
     @Test
